Every card that arrives for a discovery course block is drawn, however many there are. A long block pushes the blocks below it far down the page, even when it already offers a "more" link leading to the rest. Screens should be able to limit how many rows of cards such a block shows. Blocks without a "more" link must still show every card, since anything left out there could not be reached. Screens that set no limit must look exactly as they do today, with two cards per row.

Each type-3 entry becomes a card in the table of the latest block. The present packing logic asks only one question: does the card start a new row or join the last one? It starts one when the table has no rows or when the last row already holds two cards. Nothing asks whether the block is already long enough, so the block's height is decided entirely by how many entries the data carries.

That is awkward for two reasons. The blocks are stacked in one container, so a long one moves everything after it down. The container is also cleared on every bind and each card is inflated again, so every extra card costs work each time the holder is bound. Cards that are left out should therefore be skipped before their view is inflated, not inflated and then hidden.

The block already has a natural way out for cards that do not fit. When getMoreBean returns something, the title carries a link. When it returns null there is no link, and a card dropped from that block would simply disappear for the user. So I want the limit to apply only to blocks that have the link, and I need to remember that fact from the title entry until the card entries that follow it.

A local boolean next to course does this. It is assigned for every type-4 entry, from the same more value that the title branch reads, so it always describes the block that course points at. I could ask the link's TextView for its visibility when a card arrives, but that would make the grid depend on how the link is drawn. The bean is the actual source of the fact, and reading it once is simpler.

The unit of the limit is rows, not cards. With a card limit of three, say, a block would end in a half-empty row while a fourth card was available to fill it. A row limit always leaves full rows when there are enough cards, and height in rows is what a screen actually cares about. The width stays at two, now under the name CARDS_PER_ROW so that the comparison reads clearly. I am not making the width configurable, because that would raise questions about column stretching in the layout that this need does not touch.

The option is a setter on the holder, setMaxRowsPerBlock, with a starting value of NO_ROW_LIMIT, which is zero. The existing constructor keeps its shape, which matters because both BaseListRecyclerAdapter and CityAdapter create this holder from a binding alone. Neither of them has to change, and both keep the unlimited grid. Zero or any negative value means no limit, because the check only applies to values above zero. That gives a caller a plain way to turn the limit off again.

The setting belongs to the holder, not to the data, so it survives recycling. That is right for a choice made per screen, and the natural place to call the setter is where the holder is created. It does not redraw anything by itself; the value is read while cards are being placed, so it shows from the next bind. Triggering a redraw from the setter would need the holder to keep its last data, which is more state than this option deserves.

The row choice now has three outcomes: the last row, a new row, or no room. Nesting the third into the present if and else chain would make it hard to follow, so I move the choice into a private method, rowForNextCard, which returns null when there is no room. The order inside it matters. It looks for space in the last row first and checks the limit only when a new row would be needed. Checking the limit first would refuse the second card of the last permitted row.

Take five cards in a block with a link. Today they give rows of 2, 2 and 1, and without a limit they still do. With a limit of 2, the first four cards fill two rows; for the fifth, the last row is full and the row count of 2 has reached the limit, so it gets null and is skipped. With a limit of 1, the third card is refused, and so are the fourth and fifth, since the table no longer changes. The same five cards under a limit of 2 but with a null more bean still give 2, 2 and 1.

Skipping uses continue, so the loop goes on to later entries. That is important: a following type-4 entry must still open its own block, and the count starts again there because rows are counted on that block's own table. Breaking out of the loop would lose all later blocks. The bean cast and the table lookup stay ahead of the row choice, so a card entry that comes before any title entry still fails at the lookup on a null course and ends in the existing catch, as it does now.

The comment at the top of the class says where each card goes, and it would be incomplete once some cards can be left out, so it gains a sentence about the limit. The comment on packing, with its five-card example, moves along with the logic it explains.

A test should pin down the row sizes for five cards with no limit, with a limit of 2 and a link, and with a limit of 2 and no link. It should also bind two linked blocks in a row, the first longer than the limit, and check that the second still appears with its own cards. One last useful case is a single holder bound first with a limit and then again after the limit is set back to NO_ROW_LIMIT, which should show all five cards.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a discovery course card from a mixed list of adapter entries on every bind. Each type-4
  * entry inflates a titled course block with an optional "more" link, and each type-3 entry adds a
- * course card to the grid of the latest block, two cards per row. Clicks on the "more" link and on
+ * course card to the grid of the latest block, two cards per row. A row limit can be set for blocks
+ * that have a "more" link; cards beyond it are left out. Clicks on the "more" link and on
  * cards go to the shared itemClickListener, wrapped in ClickAspect and Sensors analytics tracking
  * calls.
  */
@@ -33,11 +34,29 @@
 import edu.TitleItemBean;
 
 public class ItemDiscovery2CourseViewHolder extends BaseCardRootBindingHolder<ItemDiscovery2CourseBinding> implements OnHolderBindDataListener<List<AdapterData<?>>> {
+    /** Value for {@link #setMaxRowsPerBlock(int)} that lets every block show all of its cards. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int CARDS_PER_ROW = 2;
+
     final private ItemDiscovery2CourseBinding binding;
+    private int maxRowsPerBlock = NO_ROW_LIMIT;
 
     public ItemDiscovery2CourseViewHolder(ItemDiscovery2CourseBinding binding) {
         super(binding);
         this.binding = binding;
+    }
+
+    /**
+     * Limits how many rows of cards a block with a "more" link shows. Blocks without the link always
+     * show every card, because the cards left out could not be reached from there.
+     *
+     * The limit stays with this holder when it is recycled and takes effect on the next bind.
+     *
+     * @param maxRowsPerBlock the highest number of rows; zero or less means no limit
+     */
+    public void setMaxRowsPerBlock(int maxRowsPerBlock) {
+        this.maxRowsPerBlock = maxRowsPerBlock;
     }
 
     @Override
@@ -48,6 +67,8 @@
         // Holds the most recently inflated title block; type-3 cards go into its table, so every
         // card entry must come after some type-4 entry.
         View course = null;
+        // Whether that block has a "more" link; only then may the row limit leave cards out.
+        boolean courseHasMore = false;
         try {
             for (int i = 0; i < data.size(); i++) {
                 int type = data.get(i).getType();
@@ -58,6 +79,7 @@
                     TextView moreTitle = course.findViewById(R.id.more_title);
                     TitleItemBean titleItemBean = (TitleItemBean) data.get(i).getData();
                     EduTitleMoreBean more = titleItemBean.getMoreBean();
+                    courseHasMore = more != null;
                     title.setText(titleItemBean.getTitle());
                     // A null more bean hides the link; setting VISIBLE in the other branch matters
                     // because a reused view may have been hidden earlier.
@@ -82,22 +104,11 @@
                 if (type == 3) {
                     EduCardBean bean = ((EduCardBean) data.get(i).getData());
                     TableLayout container = course.findViewById(R.id.container);
-                    TableRow rowContainer;
-                    // Packs cards two per row: a new row starts when the table is empty or its
-                    // last row already holds two cards, otherwise the card joins the last row.
-                    // Five cards give rows of 2, 2 and 1: the first starts a row, the second joins
-                    // it, the third starts a new row, and so on.
-                    if (container.getChildCount() == 0) {
-                        rowContainer = new TableRow(itemView.getContext());
-                        container.addView(rowContainer);
-                    } else {
-                        TableRow row = (TableRow) container.getChildAt(container.getChildCount() - 1);
-                        if (row.getChildCount() != 2) {
-                            rowContainer = row;
-                        } else {
-                            rowContainer = new TableRow(itemView.getContext());
-                            container.addView(rowContainer);
-                        }
+                    TableRow rowContainer = rowForNextCard(container, courseHasMore ? maxRowsPerBlock : NO_ROW_LIMIT);
+                    // The block is full. Later entries may still open new blocks, so only this
+                    // card is skipped, before its view is inflated.
+                    if (rowContainer == null) {
+                        continue;
                     }
                     View cardView = View.inflate(itemView.getContext(), R.layout.item_edu_grid_card, null);
                     rowContainer.addView(cardView);
@@ -127,4 +138,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Packs cards two per row: a new row starts when the table is empty or its last row already holds
+     * two cards, otherwise the card joins the last row. Five cards give rows of 2, 2 and 1.
+     *
+     * Returns null when the card needs a new row but the table already has maxRows rows.
+     */
+    private TableRow rowForNextCard(TableLayout container, int maxRows) {
+        int rowCount = container.getChildCount();
+        if (rowCount > 0) {
+            TableRow lastRow = (TableRow) container.getChildAt(rowCount - 1);
+            if (lastRow.getChildCount() != CARDS_PER_ROW) {
+                return lastRow;
+            }
+        }
+        if (maxRows > NO_ROW_LIMIT && rowCount >= maxRows) {
+            return null;
+        }
+        TableRow newRow = new TableRow(itemView.getContext());
+        container.addView(newRow);
+        return newRow;
+    }
 }
